The support chat forgets the whole conversation whenever the screen is recreated, for example on rotation. The message list starts empty again and the "Select Query" title comes back. A question that is still waiting for its reply is lost as well, because the reply is delivered to the screen that was just closed. After a rotation the user should see the same conversation as before. Any question that had not been answered yet should still get its answer, shown after the messages already on screen.

The screen keeps its conversation only in memory. `messageModalArrayList` is created fresh in `onCreate`, and both the user's pick and the bot's reply or error text are appended to it. Nothing writes it into the saved instance state. When the activity is recreated after a rotation, a theme change or a process restore, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The user then sees an empty chat, and the `R.id.query` title that `sendMessage` hid is visible again.

A question asked just before a rotation fares worse. `sendMessage` adds the user message and queues a `JsonObjectRequest`. The listener closes over the old activity's list and adapter, so the reply or "No Internet Connection" text goes into a conversation nobody can see any more. The user gets neither the question nor the answer back.

The obvious fix is to save the conversation in `onSaveInstanceState` and rebuild it in `onCreate`. The problem is what to save. `MessageModel` is only constructed in this class, through `new MessageModel(text, key)`. Its getters are never used here, and I do not want to lean on an API of that class I am only guessing at. Making the model `Parcelable` would also touch another file. Instead I keep two plain `ArrayList<String>` copies next to the model list, one for texts and one for the sender key. They are filled through a single `addMessage(text, sender)` helper, which builds the `MessageModel` and appends to all three lists. Every existing `messageModalArrayList.add(new MessageModel(...))` call goes through it, so the copies cannot drift. `Bundle.putStringArrayList` stores the copies directly, and restoring means calling `addMessage` again for each pair.

For unanswered questions I keep a third list, `pendingQueries`. To make this work, I split `sendMessage` in two. `sendMessage` still hides the title, records the user message, refreshes the adapter and resets the layout manager as it does today. It then calls a new `requestReply(userMsg)`, which holds the network part. `requestReply` adds the question to `pendingQueries` before building the URL. The three outcomes each remove it again: the `cnt` reply, the `JSONException` branch that shows "No response", and the error listener that shows "No Internet Connection". The list is saved with the other two.

On restore, the user message of a pending question is already in the restored history. So the pending questions must not go through `sendMessage`, or the question would appear twice. They go straight to `requestReply`. I do this at the end of `onCreate`, after the adapter is attached, because the response listeners call `messageRVAdapter.notifyDataSetChanged()`. I copy the pending list, clear it, and re-request each entry, so `requestReply` can add each one back without the list doubling.

The old activity's request still has to be dropped. Otherwise the same question is asked twice, and one reply goes to a dead screen. Volley already offers this. I tag every request with a constant through `setTag` and call `mRequestQueue.cancelAll(tag)` in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the pending list has already been saved by the time the request is cancelled. Cancelled requests deliver no callback, so nothing gets appended late. On a plain back press the request is also cancelled. Nothing would have shown the reply then anyway.

`pendingQueries.remove(userMsg)` removes the first equal entry. That is correct even if the same question was picked twice and both requests are in flight: each reply removes one copy, and whichever copies remain are still owed answers.

The title also needs handling. When the restored list is not empty, I hide `R.id.query` in `onCreate` the same way `sendMessage` does, because the conversation has already replaced it. With an empty restored list the title stays, as it does today.

Here is an example. Suppose the user picks "How do I reset my password?" and gets the answer "Open settings". Then they rotate. Today the recreated screen shows an empty list and the title. With the change, `STATE_TEXTS` holds ["How do I reset my password?", "Open settings"] and `STATE_SENDERS` holds ["user", "Tellpals Bot"]. Both messages come back in order and the title stays hidden.

Now suppose the user rotates while the request is still out. Today the question vanishes and the answer never appears. With the change, the question is restored from the history and `pendingQueries` holds it. The old request is cancelled, a new one is sent, and its reply or error text is appended after the question.

Restoring has a limit. A restored reply arrives after everything else in the list, so if two questions were pending, their answers arrive in network order, the same as today. Very long conversations could make the saved Bundle large. The chat, though, is driven by a short list of preset questions, so the text stays small. I accept that rather than adding a size cap the feature does not need.

The spinner needs no extra care. Its selection is always reset to position 0 after each pick, so the state it saves is the placeholder. The listener skips the placeholder when the restored selection is reported. On a normal first start `savedInstanceState` is null, nothing is restored, `pendingQueries` is empty, and the screen behaves exactly as before. Building the activity with a plain `setup()` in tests therefore still works.

A test should pin down a few things. Recreating the activity after one answered question shows the same two messages with the right sender keys and the title hidden. Recreating with an unanswered question sends exactly one new request and shows the question only once. When the reply fails, "No Internet Connection" still appears, and the question is no longer pending when the screen is saved again.

I also update the class comment, which today describes only the per-pick behaviour. It should say that the conversation survives recreation.

@@ -32,7 +32,9 @@
 
 /**
  * Support chat: the user picks a preset question from a spinner instead of typing. Each pick is
- * added as a user message, and the reply, or an error text, is added as a bot message.
+ * added as a user message, and the reply, or an error text, is added as a bot message. The
+ * conversation survives recreation of the screen, and questions still waiting for a reply at that
+ * moment are asked again.
  */
 public class ZENVETECSupport extends AppCompatActivity {
 
@@ -49,6 +51,18 @@
     private final String USER_KEY = "user";
     private final String BOT_KEY = "Tellpals Bot";
     private boolean isDataload;
+
+    // keys under which the conversation is kept across a recreation of the screen.
+    private static final String STATE_TEXTS = "support_message_texts";
+    private static final String STATE_SENDERS = "support_message_senders";
+    private static final String STATE_PENDING = "support_pending_queries";
+    // tag of this screen's chatbot requests, so they can be dropped together with the screen.
+    private static final String REQUEST_TAG = "support_chat";
+    // plain copies of every message shown, kept in step with messageModalArrayList.
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private final ArrayList<String> messageSenders = new ArrayList<>();
+    // questions that have been sent but have not received a reply or an error yet.
+    private final ArrayList<String> pendingQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         mRequestQueue = Volley.newRequestQueue(this);
         mRequestQueue.getCache().clear();
         messageModalArrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
         Log.d("list is", list.toString());
         userMsgEdt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -99,6 +116,39 @@
         linearLayoutManager.setStackFromEnd(true);
         chatsRV.setLayoutManager(linearLayoutManager);
         chatsRV.setAdapter(messageRVAdapter);
+        if (!messageModalArrayList.isEmpty()) {
+            // a restored conversation has already replaced the query title.
+            TextView spinnerTitle = findViewById(R.id.query);
+            spinnerTitle.setVisibility(View.GONE);
+        }
+        // questions still waiting when the screen was recreated are asked again, since their
+        // replies went to the screen that was closed. Their user messages are already restored.
+        ArrayList<String> unanswered = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        for (String query : unanswered) {
+            requestReply(query);
+        }
+    }
+
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> senders = state.getStringArrayList(STATE_SENDERS);
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (texts != null && senders != null && texts.size() == senders.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                addMessage(texts.get(i), senders.get(i));
+            }
+        }
+        if (pending != null) {
+            pendingQueries.addAll(pending);
+        }
+    }
+
+    // adds a message to the chat list and to the copies that are saved with the screen.
+    private void addMessage(String text, String sender) {
+        messageModalArrayList.add(new MessageModel(text, sender));
+        messageTexts.add(text);
+        messageSenders.add(sender);
     }
 
     private void sendMessage(String userMsg) {
@@ -107,13 +157,19 @@
 
         // below line is to pass message to our
         // array list which is entered by the user.
-        messageModalArrayList.add(new MessageModel(userMsg, USER_KEY));
+        addMessage(userMsg, USER_KEY);
         // below line is to notify our message adapter.
         messageRVAdapter.notifyDataSetChanged();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         linearLayoutManager.setStackFromEnd(true);
         chatsRV.setLayoutManager(linearLayoutManager);
+        requestReply(userMsg);
+    }
+
+    private void requestReply(final String userMsg) {
+        // the question stays pending until a reply or an error arrives for it.
+        pendingQueries.add(userMsg);
         // creating a url for api call.
         // The chatbot's address is the system property "colorcrazy.chatbot", by default this machine.
         String url = System.getProperty("colorcrazy.chatbot", "http://127.0.0.1:8089/") + "get?bid=YOUR_BRAIN_ID&key=YOUR_API_KEY&uid=[uid]&msg=" + Uri.encode(userMsg);
@@ -126,6 +182,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingQueries.remove(userMsg);
                 // inside on response method we are extracting data from JSON response
                 // and adding that data to the chat list.
                 try {
@@ -134,7 +191,7 @@
                     String answer = response.getString("cnt");
 
                     // below line is to pass the response to our array list.
-                    messageModalArrayList.add(new MessageModel(answer, BOT_KEY));
+                    addMessage(answer, BOT_KEY);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ZENVETECSupport.this, RecyclerView.VERTICAL, false);
                     linearLayoutManager.setStackFromEnd(true);
                     chatsRV.setLayoutManager(linearLayoutManager);
@@ -144,7 +201,7 @@
                     // if we do not extract data from json object properly.
                     // below line is to display a error message as no response.
                     e.printStackTrace();
-                    messageModalArrayList.add(new MessageModel("No response", BOT_KEY));
+                    addMessage("No response", BOT_KEY);
                     messageRVAdapter.notifyDataSetChanged();
                 }
             }
@@ -154,13 +211,33 @@
                 // this method is called when we get any error while sending our
                 // data to the server and we are displaying an error message.
 
-                messageModalArrayList.add(new MessageModel("No Internet Connection", BOT_KEY));
+                pendingQueries.remove(userMsg);
+                addMessage("No Internet Connection", BOT_KEY);
                 messageRVAdapter.notifyDataSetChanged();
                 Log.d("abc", String.valueOf(error.getMessage()));
             }
         });
         // at last we are adding our
         // json object request to our queue.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         queue.add(jsonObjectRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the conversation and any unanswered questions survive a rotation or other recreation.
+        outState.putStringArrayList(STATE_TEXTS, messageTexts);
+        outState.putStringArrayList(STATE_SENDERS, messageSenders);
+        outState.putStringArrayList(STATE_PENDING, pendingQueries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // requests of a closed screen are dropped; a recreated screen asks its pending questions again.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
